Preview and Save act as if the group's lamps are ready even when they are not. With no lamps in the group, Preview animates a whole day and sends nothing, and Save opens the progress dialog for a send that reaches no lamp. With no points, a blank program goes out. The user should get a short message saying why nothing happens, and no empty run should start.

`startPreview` builds one `PreViewImp` per device in `groupStatus.getGroupDevice()` and then sets `isPreview`. It switches the button to the stop text and posts `previewRunnable`, which steps `previewMinute` by `PREVIEW_STEP` until it reaches 1440. Nothing checks first whether there is anything to drive. `saveToLamps` is the same. It stops any preview, shows the `PersentDialogFragment` at 0 and hands the program to `ProgramFunc.savePoint` without looking at the group or at `pointList`. Both actions trust that the group has lamps and that the program has content. Neither says anything when that is false.

Take a group with no devices. Today `preViews` has length 0, `isPreview` becomes true and the runnable ticks 288 times (1440 / 5) at 100 ms. That is about 29 seconds of a moving chart with no command sent, and the user cannot tell it is not reaching any lamp. Save in the same group shows the progress dialog. How it ends depends on how `ProgramFunc` counts progress over an empty device list, and it probably stalls or closes the editor with nothing sent. An empty `pointList` is the other case. The preview would drive the lamps through a program with no points, and Save would send that program and overwrite the lamps. Both are probably user mistakes, not wishes.

I want one check that both actions use. It names the concrete reason in a `Toast`, returns false, and leaves the editor untouched, so the user can add a point or a lamp and try again. It takes the verb ("preview" or "save") so the message fits the button that was pressed. I prefer stopping before anything starts over letting the run begin and cutting it off inside `previewRunnable` or in the save callback. At that point `isPreview` has already flipped, the button text has changed and the dialog is on screen, and all of that would have to be unwound. The texts are plain strings in the code, so no new resources are needed. `android.widget.Toast` has to be imported. Templates are unaffected, because their Save button is hidden and Preview on a template with points and lamps still runs.

There are two edge cases. In `saveToLamps` the check comes after `stopPreview()`, so a running preview still ends and the lamps go back to the group's program even when the save is refused. A refused save also does not touch the tables. Edits stay in the editor, and Back still restores the cached snapshot as before. The Javadoc of `startPreview` gains a sentence about the refusal so the comment stays true.

After the change, Preview in a group with no lamps shows the "no lamps" toast and `isPreview()` stays false. The button keeps the preview text and no runnable is posted. Preview or Save with lamps but no points shows the "no points" toast. A test next to the existing `isPreview` checks should pin this down: open the editor on a group with an empty device list, click Preview, and assert `isPreview()` is still false. A second case should confirm that with lamps and points the preview still starts and `onBackPressed` still stops it.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorrilor.command.CommandImp;
 import com.lorrilor.custom_callback.Search_Call_back;
@@ -359,9 +360,13 @@
 
     /**
      * Runs the program through one day on the group's lamps: PreViewImp gives each lamp's 12
-     * channels for the minute, sent as SET_ALL_CHANNEL_INDEX.
+     * channels for the minute, sent as SET_ALL_CHANNEL_INDEX. Nothing starts, and the user is
+     * told why, when the group has no lamps or the program has no points.
      */
     private void startPreview() {
+        if (!checkCanSend("preview")) {
+            return;
+        }
         List<Device> devices = groupStatus.getGroupDevice();
         ProgramPoint[] points = pointList.toArray(new ProgramPoint[pointList.size()]);
         preViews = new PreViewImp[devices.size()];
@@ -414,8 +419,28 @@
         }
     }
 
+    /**
+     * Tells the user why the program cannot go to the lamps; returns true when it can.
+     */
+    private boolean checkCanSend(String action) {
+        if (groupStatus.getGroupDevice().isEmpty()) {
+            Toast.makeText(this, "There are no lamps in this group to " + action + " the program on.",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (pointList.isEmpty()) {
+            Toast.makeText(this, "The program has no points yet, add one before you " + action + ".",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     private void saveToLamps() {
         stopPreview();
+        if (!checkCanSend("save")) {
+            return;
+        }
         final PersentDialogFragment persentDialogFragment = PersentDialogFragment.newInstance(0);
         persentDialogFragment.show(getSupportFragmentManager(), "save");
         final ProgramFunc programFunc = new ProgramFunc(this);
